The float ball can be dragged past the top or bottom of the screen and is left there, partly or almost fully hidden, because a release only snaps it sideways. A gesture that the system cancels mid-drag is worse: the ball stays wherever the finger last was, not even snapped to a side. After any drag the ball should end at the left or right edge and fully inside the screen's height, whether the gesture ended in a release or a cancel. A cancelled tap should open nothing and leave the ball where it started.

Today `onTouchEvent` moves the ball with `setX(startX + dx)` and `setY(startY + dy)` on every move, with no bounds. On `ACTION_UP` after a drag it works out which half of the parent the ball's centre is in and sets X to 0 or to `parent.getWidth() - getWidth()`. Y is never touched on release, so wherever the finger lifted vertically is where the ball stays. `ACTION_CANCEL` has no case of its own and falls into `default`, which hands it to `super.onTouchEvent`. For a plain `LinearLayout` that probably does nothing, so a cancelled drag leaves the ball unsnapped at its last position.

The horizontal snap already keeps the ball fully on screen sideways. The vertical axis is the gap. With a 1920 px tall parent and a 100 px ball, a drag released at y -40 leaves 40 px of the ball above the screen, and one released at 1870 leaves 50 px below it. A ball pushed further off can become hard or impossible to grab again. The cancel gap has a similar cause: the drag only gets cleaned up in the release branch.

I want one place that ends a drag, used by both release and cancel. So I'll move the existing side snap into a private `snapToEdge` and add a vertical clamp after it. The clamp keeps the top between 0 and `parent.getHeight() - getHeight()`. The upper bound goes through `Math.max(0, ...)` so that a parent shorter than the ball, or one with a height of 0 before layout, gives 0 rather than a negative limit that would invert the clamp. With the new lines, the -40 release ends at y 0, the 1870 release at y 1820, and a release at 900 stays at 900. The side snap keeps its comparison exactly, so the 1080 px example in its comment still holds: a 100 px ball at x 600 goes to 980.

I could instead clamp on every `ACTION_MOVE`, so the ball can never leave the parent at all. I prefer to leave the move branch alone. The file's header comment promises the ball follows the finger, and clamping there would make the ball lag behind a finger that strays past the edge. Correcting once when the gesture ends matches how the horizontal snap already behaves. Animating the snap is tempting too, but that is a separate change in behaviour; jumping into place is what the release does now.

For `ACTION_CANCEL`, a drag that had already started is treated like a release: `snapToEdge` runs. A gesture that never passed the slop is not a tap, because the user never lifted their finger. It must not hide the notice or open the sidebar. The ball may have crept a few pixels under the slop, though, so I put it back at `startX` and `startY`, which `ACTION_DOWN` recorded for this gesture. Returning true from the new case matches the other handled actions, and every other action still goes to `super`.

Callers are unaffected. `FloatBallManager` builds the view and calls `showNotification` and `showHiddenSidebar`. Other classes use only the static `hideSidebar`, `closeSidebar` and `openSidebar`, and none of those change. The tap path on release is untouched: it still hides `notificationTv` and calls `showSidebar` on the singleton with `SdkCore.currentActivity`.

The file's header comment and the class javadoc both describe the release behaviour as only a sideways snap. They become incomplete, so I'll update them to mention the vertical clamp, the cancel handling, and that a cancelled tap opens nothing. The existing snap comment moves into the new method along with the code it explains. A new comment there gives the vertical example with its numbers.

A test next to the existing float ball test should pin this down. It would dispatch a down, a move far above the parent and an up, then assert that `getY()` is 0 and `getX()` is 0 or the right edge. The mirror case below the bottom should land at the parent height minus the ball height. A down, a large move and a cancel should end at an edge just like a release. A down, a move within the slop and a cancel should leave the ball at its start position, with the notice still visible and the sidebar not added.

@@ -1,8 +1,9 @@
 /*
  * Inflates the float ball and turns touches into either a drag or a tap. A gesture becomes a drag
  * once its total movement passes the system touch slop; the ball follows the finger either way. On
- * release a drag snaps the ball to the left or right edge, and a tap hides the notice and opens
- * the sidebar. The static methods share the sidebarHidden flag with FloatBallManager.setVisible,
+ * release or cancel a drag snaps the ball to the left or right edge and back inside the parent's
+ * height; a released tap hides the notice and opens the sidebar, and a cancelled one only puts the
+ * ball back. The static methods share the sidebarHidden flag with FloatBallManager.setVisible,
  * so a sidebar hidden here comes back when the ball is shown.
  */
 package com.lorlenix.wygamesdk.ball;
@@ -19,8 +20,8 @@
 import com.lorlenix.wygamesdk.utils.AppUtils;
 
 /**
- * The float ball: dragged, it snaps to the nearer side on release; tapped, it opens the personal
- * centre. Its statics hide, close and open that centre.
+ * The float ball: dragged, it snaps to the nearer side on release and is kept within the parent's
+ * height; tapped, it opens the personal centre. Its statics hide, close and open that centre.
  */
 public class FloatingMagnetView extends LinearLayout {
     /**
@@ -74,19 +75,41 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // Compares the ball's centre with the parent's centre: in a 1080 px parent, a
-                    // 100 px ball at x 600 has its centre at 650, past 540, so it snaps to x 980.
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    setX(left ? 0 : parent.getWidth() - getWidth());
+                    snapToEdge();
                 } else {
                     notificationTv.setVisibility(View.GONE);
                     FloatBallSidebarFrameLayout.getInstance().showSidebar(SdkCore.currentActivity);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: a drag still ends at an
+                // edge, and a tap that never finished opens nothing and only puts the ball back.
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    setX(startX);
+                    setY(startY);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the ball to the nearer side and back inside the parent vertically, so a drag past the
+     * top or bottom does not leave it partly off screen.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        // Compares the ball's centre with the parent's centre: in a 1080 px parent, a
+        // 100 px ball at x 600 has its centre at 650, past 540, so it snaps to x 980.
+        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        setX(left ? 0 : parent.getWidth() - getWidth());
+        // Clamps the top between 0 and the last row that still shows the whole ball: in a
+        // 1920 px parent, a 100 px ball released at y -40 goes to 0 and one at 1870 goes to 1820.
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        setY(Math.min(Math.max(getY(), 0), maxY));
     }
 
     /**
